Dialog button labels are always drawn exactly as the button's text is written, so a dialog that wants the common all-caps button style has to store its button texts in upper case. That mixes presentation into the data and breaks when the same button text appears elsewhere in normal case. The label drawing should offer an opt-in way to show the text in upper case, following the user's locale. Existing code that builds labels from a button and a variant should see no change at all.

Today the label callback takes a scope, a composer and the changed flags. In every variant branch it checks the scope under the name "$this$TextButton", then either calls composer.N() when the flags masked with 17 equal 16 and z() is true, or passes this.button.text straight to s3_2.b with all other arguments left as zero or null. Nothing between the button and the drawing call can alter the string, so the text is drawn verbatim. Any casing a dialog wants has to be baked into the DialogButton text itself.

The variant field might look like the natural place for a display option, but its comment states that variants 0, 1 and any other value produce the same output, and callers probably already pass specific variant numbers for reasons of their own. Giving one of those numbers a new meaning would silently change labels that are built with it today. A separate, explicit flag keeps the two concerns apart and leaves every current variant's output exactly as it is.

So I add a public final boolean uppercase field next to button and a three-argument constructor taking the button, the variant and the flag. The existing two-argument constructor stays with the same signature and delegates with uppercase set to false, so anything constructing the label the old way still compiles and draws the same text. A small private helper, labelText(), returns the text to draw. All three branches call it in place of reading this.button.text directly, which keeps the branches identical to each other, as the field comment promises.

For the conversion I use toUpperCase with Locale.getDefault() rather than Locale.ROOT. The label is user-facing text, so it should follow the user's locale rules; a Turkish user should see the dotted capital İ for a lowercase i. That needs an import of java.util.Locale, placed after the existing p0 import. The button text is probably a String, since it goes directly into the first parameter of s3_2.b; the helper relies on that, which still has to be checked against DialogButton.

Edge cases: when uppercase is false the helper returns the same reference it read, so the string reaching s3_2.b is identical to today's. If the text were ever null, the helper returns it unchanged rather than dereferencing it, so the flag cannot introduce a new failure that the plain path does not already have. An empty string upper-cases to an empty string. The skip path is untouched: when changed & 17 equals 16 and z() is true, only N() runs and labelText() is never called, so recomposition skipping behaves as before.

As an example, take a button whose text is "Cancel" and changed flags of 0. Under the present lines, any variant draws "Cancel". Under the new lines, a label built with the two-argument constructor still draws "Cancel", while one built with uppercase true draws "CANCEL". With changed equal to 16 and z() returning true, both old and new code call only N() and draw nothing in either configuration.

The header comment currently says the callback passes button.text to s3_2.b, which stops being exactly true once the flag is set, so I reword it to say the text is passed, upper-cased first when requested. The field comment on variant remains accurate, since the variants still produce the same output as each other for a given flag value.

A test should pin down that the two-argument constructor leaves uppercase false and passes the text through unchanged, that uppercase true produces the locale upper-cased string, that a Turkish default locale turns "i" into "İ", and that the skip path still calls N() without drawing. Ideally it also checks that all three variant values give the same result for the same flag, so the branches cannot drift apart later.

@@ -2,14 +2,17 @@
  * Draws a dialog button's label as the content of a text button, as a three-argument callback over
  * a scope, a composer and changed flags. All three variant branches do the same thing. Each checks
  * the scope argument under the name "$this$TextButton", then runs only N() when the flags masked
- * with 17 equal 16 and z() is true. Otherwise it passes button.text to s3_2.b with the remaining
- * arguments left as zero or null.
+ * with 17 equal 16 and z() is true. Otherwise it passes button.text, converted to upper case with
+ * the default locale when uppercase is set, to s3_2.b with the remaining arguments left as zero
+ * or null.
  */
 package app.ui.components;
 
 import a0.x0_2;
 
 import p0.s3_2;
+
+import java.util.Locale;
 
 public final class DialogButtonLabel implements functions.Function3 {
     /**
@@ -18,10 +21,32 @@
      */
     public final int variant;
     public final DialogButton button;
+    /**
+     * When true the label is drawn in upper case using the default locale; when false the text is
+     * drawn exactly as stored on the button.
+     */
+    public final boolean uppercase;
 
     public DialogButtonLabel(DialogButton button, int variant) {
+        this(button, variant, false);
+    }
+
+    public DialogButtonLabel(DialogButton button, int variant, boolean uppercase) {
         this.variant = variant;
         this.button = button;
+        this.uppercase = uppercase;
+    }
+
+    /**
+     * Returns the text to draw: button.text as is, or converted to upper case with the default
+     * locale when uppercase is set.
+     */
+    private String labelText() {
+        String text = this.button.text;
+        if (!this.uppercase || text == null) {
+            return text;
+        }
+        return text.toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -35,7 +60,7 @@
                 // The text is drawn when the masked flags differ from 16 or z() returns false;
                 // only the combination of both conditions takes the N() path.
                 if ((changed & 17) != 16 || !composer.z()) {
-                    s3_2.b(this.button.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    s3_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.N();
                 }
@@ -46,7 +71,7 @@
                 int changed2 = ((Number) obj3).intValue();
                 j7.l_2.f("$this$TextButton", scope2);
                 if ((changed2 & 17) != 16 || !composer2.z()) {
-                    s3_2.b(this.button.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    s3_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.N();
                 }
@@ -57,7 +82,7 @@
                 int changed3 = ((Number) obj3).intValue();
                 j7.l_2.f("$this$TextButton", scope3);
                 if ((changed3 & 17) != 16 || !composer3.z()) {
-                    s3_2.b(this.button.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    s3_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.N();
                 }
